The dictionary entry for a foreign key names the field and links to the target entity, but it never says which database column holds the key. When the column name differs from the field name, for example a field "Claim" stored in a column "ClaimID", readers who work against the database cannot tell from the entry which column to look for. The exclusion list is already keyed by column name, which makes the gap more noticeable. I'd like an opt-in way for the foreign key title to also name the column when it differs from the field name. With the option off, titles stay exactly as they are.

Today `getTitleDesc` builds the title from a single piece of information: the target entity name, passed through `stripBase` and turned into a type link with `DictionaryWriterUtil.buildTypeLink(entityLabel, "")`, after the fixed text "foreign key to ". `writeColumn` hands that title to `writeColumnI` together with `column.getName()` as the entry name. The physical column name is read only once, in the exclusion check, where it is lower-cased and looked up in `excludedColumns`. After that it is never shown, so an entry whose field and column names differ gives the reader no way to find the column.

I want the column name to appear in the title, but only when it adds information and only when it is asked for. An unconditional change would alter every foreign key title that `TableWriter` produces. `TableWriter` creates the writer with `new ForeignkeyWriter()` and calls `writeColumn` on it, passing `(ILinkNode) column.getColumn()` as the column. Anything built on the current titles would shift without warning. So I add a private boolean, off by default, and a package-level setter. The default keeps the title text identical. A caller in the same package, such as `TableWriter`, can turn the option on if it chooses.

I considered two other places for this. One is adding a parameter to `writeColumn`. That would break the existing call unless I also added an overload, and the choice belongs to the writer's configuration, not to each individual column. The other is putting the column name into `getTypeSpecificAttributes`. That list holds behavioural flags, each followed by a glossary link, and a name does not belong among them. The title already describes what the key points to, so it is the natural place to say where the key is stored.

The suffix comes from a small helper that `getTitleDesc` appends to the link. The helper returns an empty string in three cases: the option is off, the column name is empty, or the column name matches the field name ignoring case. Comparing ignoring case fits the file's own treatment of column names, since the exclusion check lower-cases them. It also keeps entries such as a field "Policy" over a column "policy" from repeating the same word. Otherwise the helper returns " (column " + columnName + ")". I don't add a null check. `writeColumn` calls `column.getColumnName().toLowerCase()` before the title is built, so by the time `getTitleDesc` runs the name is not null. The empty check stays so a blank column name never produces "(column )".

Here is an example with field name "Claim", column name "ClaimID", and a target entity whose stripped label is "Claim". Under the current lines, and under the new lines with the option off, the title is "foreign key to " followed by `buildTypeLink("Claim", "")`. With the option on, the same text is followed by " (column ClaimID)". In a second example the field name is "Policy" and the column name is "POLICY". With the option on, the title is still just "foreign key to " plus the link, because the names match ignoring case.

Nothing else in the entry changes. The name passed to `writeColumnI`, the attribute list, the description, the extension and deprecated flags, and the order and text of the flags from `getTypeSpecificAttributes` all stay as they are. The exclusion check is untouched, so an excluded column is still skipped before any title is built. Only the title string is different, and only when the option is on and the names differ.

Two comments need updating. The header says the title reads "foreign key to" plus a type link, so it has to mention the optional column name. The javadoc on `getTitleDesc` describes how the link is built and should now also describe the suffix. The new field and setter get short javadocs in the same style. The field name uses the underscore prefix that `_foreignkeyWriter` shows is the convention here.

A test should pin down four things. With the default setting, the title is unchanged for a field whose column name differs. With the option on and differing names, the title ends with " (column ClaimID)". With the option on, a column name that differs from the field name only by case gives no suffix. With the option on, an empty column name gives no suffix. A test with an excluded column should also confirm that nothing is written whether the option is on or off.

@@ -1,6 +1,7 @@
 /*
  * Writes one dictionary entry for a foreign key field, unless its column name is excluded. The
- * title reads "foreign key to" plus a type link to the target entity, and
+ * title reads "foreign key to" plus a type link to the target entity, optionally followed by the
+ * database column name when it differs from the field name, and
  * getTypeSpecificAttributes supplies the foreign key flags that go with the entry. Foreign keys
  * are never written as localized.
  */
@@ -18,6 +19,19 @@
 import java.util.Set;
 
 class ForeignkeyWriter extends AbstractColumnWriter {
+
+    /**
+     * When set, the title also names the database column if it differs from the field name,
+     * ignoring case. Off by default, so titles read as they always have.
+     */
+    private boolean _showColumnNames = false;
+
+    /**
+     * Turns naming of the database column in the foreign key title on or off.
+     */
+    void setShowColumnNames(boolean showColumnNames) {
+        _showColumnNames = showColumnNames;
+    }
 
     public void writeColumn(ILinkNode column,
                             PrintWriter pw,
@@ -94,10 +108,28 @@
 
     /**
      * The target entity name goes through stripBase before it becomes the link label, and the link
-     * is built with an empty second argument.
+     * is built with an empty second argument. If column names are shown, the database column name
+     * follows the link when it differs from the field name.
      */
     private String getTitleDesc(ILinkNode column) {
         String entityLabel = stripBase(column.getTargetEntity().getEntityName());
-        return "foreign key to " + DictionaryWriterUtil.buildTypeLink(entityLabel, "");
+        return "foreign key to " + DictionaryWriterUtil.buildTypeLink(entityLabel, "")
+                + getColumnNameSuffix(column);
+    }
+
+    /**
+     * Returns " (column NAME)" when column names are shown and the column name differs from the
+     * field name, ignoring case. Otherwise, or when the column name is empty, returns an empty
+     * string. The column name is not null here, since writeColumn has already lower-cased it.
+     */
+    private String getColumnNameSuffix(ILinkNode column) {
+        if (!_showColumnNames) {
+            return "";
+        }
+        String columnName = column.getColumnName();
+        if (columnName.length() == 0 || columnName.equalsIgnoreCase(column.getName())) {
+            return "";
+        }
+        return " (column " + columnName + ")";
     }
 }
